The "next" button on the backup password screen starts a new upload every time it is pressed, even while one is already running or after the same password has already been backed up. When the result arrives, a finish or error screen opens even if the user has gone back in the meantime.

There should be only one upload at a time. After a successful one, pressing "next" again should lead straight to the finish screen, without stacking a second copy of it. A result arriving after the user has left must open nothing. A failed upload must remain repeatable.

Today backupUpload keeps no memory of what it has done. Each call shows the loading indicator with showLoading(6) and hands the password to model.backupUpload. The success callback hides the indicator and starts DataBackupFinishSceneActivity; the error callback hides it and goes on to build the information for the customer error screen. Neither callback asks whether the screen that requested the upload is still wanted, and nothing at the top of the method asks whether a request is already out.

That leaves three gaps with one cause. A second press during an upload sends a second request. A press after a successful upload sends the same backup again, and that situation is easy to reach: the success path deliberately leaves this screen unfinished, so backing out of the finish screen probably lands here with the button still active. Finally, goBack only calls finish(), so an upload in flight carries on and its callback later opens a screen over whatever the user has moved to.

Take two quick presses with the password "A1B2". Under the present lines, model.backupUpload runs twice with "A1B2", and if both succeed, startActivity runs twice for the finish screen. With the new lines the first press sets uploading to true and sends the request, and the second returns at the first check. One request goes out and one finish screen opens. The loading indicator may already swallow touches while it is up, but that still has to be checked, and I do not want the number of uploads to depend on how an overlay behaves.

Now take the same password after a success, with the user back on this screen. Today the third press uploads "A1B2" once more. In the new version uploadedPassword already holds "A1B2", so the press opens the finish screen directly, with no loading indicator and no request. I consider that the right answer to "next" here: the backup for the displayed password exists, and the user only wants to move forward again. Someone who wants a fresh backup can leave and enter again, because the activity creates a new presenter for itself and the memory starts empty.

I remember the uploaded password instead of a plain "done" flag because password is a public field and can be given another value. A flag would then claim success for a password that was never sent. For the same reason the value is pinned in requestedPassword before the call: the success callback records what was actually requested, not whatever the field holds when the answer arrives.

The field can also be null when the Intent carries no extra, as its comment says. The shortcut requires a non-null password, so a null one still goes to the model on each press that is not made during a running upload. I do not want to decide here what a missing password means, and treating null as already backed up would be wrong because uploadedPassword starts as null too.

For a user who has left, I considered making goBack do nothing while an upload is running. That would trap them behind a slow request, and it would cover only exits that pass through this method. Asking baseView.isFinishing() when the result arrives is better: it also catches a system back press that finishes the activity without touching the presenter. The upload itself is not cancelled, since the model call here offers nothing to cancel it with, and the comment in goBack should say so.

Both callbacks need the same three things: clear the running flag, hide the indicator, and learn whether the screen is still there. I put these in endUpload, which returns that last answer. The indicator is hidden even when the screen is finishing, exactly as happens today, so the early exit does not skip that cleanup. The error details stay inside the error callback, because they are built from its argument and are used nowhere else.

The finish screen now has two ways in, so opening it moves to openFinishScreen. There is one more overlap to handle: the running flag is cleared just before the finish screen starts, and a press in that short gap would take the shortcut and start it a second time. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent makes the platform reuse an instance already on top. The comment about this screen staying on the stack moves along with the code it explains.

Failure must not lock the button. The error callback clears uploading through endUpload and never sets uploadedPassword, so after an error on "A1B2" the next press sends "A1B2" again with the indicator up, as now. If the activity is finishing when the error arrives, the callback stops there and no customer error screen appears. If the use case never answered at all, the flag would stay set, but the indicator would stay up too, as it does today, and leaving the screen is still possible.

One case I leave alone on purpose is an activity that is destroyed for a configuration change. isFinishing() is false there, so results keep taking the path they take now. Dropping them would lose the outcome altogether, because the recreated activity has its own presenter that knows nothing of the earlier request. By the same reasoning, an upload begun on a screen the user has left does not block one begun on a newly opened screen.

Tests with a stubbed model that holds its callbacks should pin this down. Two calls before any answer must give one model call. Success followed by another call must give two starts of the finish screen and still one model call, while changing password in between must give a second model call. An error followed by another call must reach the model again. With isFinishing() returning true, both callbacks must hide the indicator and open nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the password screen. getDataByIntent reads the password extra into a field and
  * pushes it to the activity for display. The same field is later used by copying and by uploading.
- * goBack only finishes this screen. backupUpload shows a loading indicator and, once the use case
- * reports back, either opens the finish screen or forwards the error to the customer error screen.
+ * goBack only finishes this screen. backupUpload runs one upload at a time behind a loading
+ * indicator and, once the use case reports back, either opens the finish screen or forwards the
+ * error to the customer error screen. If this screen has been left by then, nothing is opened.
+ * Once the current password has been uploaded, a further press goes straight to the finish screen.
  * The activity must have called initView first, because both the model and baseView are set there.
  */
 package jp.co.solsanex.banking.presentation.views.DataBackupPasswordSettingScene;
@@ -28,6 +30,15 @@
      * refused to display it.
      */
     public String password;
+    /**
+     * True from the start of an upload until one of its callbacks arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * The password of the last successful upload, or null while there has been none. Compared with
+     * the password field, so that a different password is uploaded again.
+     */
+    private String uploadedPassword;
 
     @Override
     public void initView(DataBackupPasswordSettingSceneActivity dataBackupPasswordSettingSceneActivity) {
@@ -50,7 +61,8 @@
      */
     public void goBack() {
         // Only pops this screen, returning to whatever screen launched it, unlike the finish
-        // screen, which jumps to home.
+        // screen, which jumps to home. A running upload is not cancelled, but its callbacks see
+        // that this screen is finishing and open nothing.
         baseView.finish();
     }
 
@@ -76,20 +88,34 @@
 
     /**
      * 「次へ」のボタンから、パスワードを指定してバックアップをアップロードする
+     * アップロード中は何もせず、同じパスワードでアップロード済みの場合は完了画面へ進む
      */
     public void backupUpload() {
+        if (uploading) {
+            return;
+        }
+        // Reached when the user comes back from the finish screen and presses the button again.
+        if (password != null && password.equals(uploadedPassword)) {
+            openFinishScreen();
+            return;
+        }
+        // The field is public and may change before the callbacks run, so keep what was sent.
+        final String requestedPassword = password;
+        uploading = true;
         baseView.showLoading(6);
         // Both callbacks hide the loading indicator first, so it never stays up after a result
         // arrives.
-        model.backupUpload(password, data->{
-            baseView.hideLoading();
-            Intent intent = new Intent();
-            intent.setClass(baseView, DataBackupFinishSceneActivity.class);
-            // This screen is not finished here. The finish screen's CLEAR_TOP navigation to home
-            // later removes it from the stack if home sits below it.
-            baseView.startActivity(intent);
+        model.backupUpload(requestedPassword, data->{
+            boolean stillOpen = endUpload();
+            uploadedPassword = requestedPassword;
+            if (stillOpen) {
+                openFinishScreen();
+            }
         }, error -> {
-            baseView.hideLoading();
+            // uploadedPassword stays as it is, so the next press tries the upload again.
+            if (!endUpload()) {
+                return;
+            }
             // The error, the customer number from CustomErrorFactory, and the fixed frame ID "2L"
             // are packed into one ErrorInformation. It is passed as the "errorInformation" extra
             // to the customer error screen.
@@ -102,4 +128,27 @@
             baseView.moveToNextPage(errorIntent);
         });
     }
+
+    /**
+     * アップロードの終了処理を行う
+     * @return この画面がまだ閉じられていない場合はtrue
+     */
+    private boolean endUpload() {
+        uploading = false;
+        baseView.hideLoading();
+        return !baseView.isFinishing();
+    }
+
+    /**
+     * バックアップ完了画面を開く
+     */
+    private void openFinishScreen() {
+        Intent intent = new Intent();
+        intent.setClass(baseView, DataBackupFinishSceneActivity.class);
+        // A quick second press must not stack another finish screen on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // This screen is not finished here. The finish screen's CLEAR_TOP navigation to home
+        // later removes it from the stack if home sits below it.
+        baseView.startActivity(intent);
+    }
 }
